Automatic background sync runs on any network, so on a metered mobile connection it can use data every few minutes, and the app offers no way to prevent that. Users should be able to choose "only on unmetered networks" alongside the interval. The choice must survive restarts, be reported back with the other sync settings, and keep existing interval-only calls working as they do today.

Today the sync runtime stores just the interval and the last-attempt stamps. The scheduled job is built with a fixed `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`, so once the remaining latency has passed the job may fire over a cellular connection. Nothing in the preferences or in `setPreferences` can express a narrower requirement. JobScheduler already supports `NETWORK_TYPE_UNMETERED`, so the gap is only that the runtime has no setting to choose it.

I want to store a boolean under a new preference key, `unmeteredOnly`, defaulting to false. I'll add a three-argument `setPreferences(context, intervalMinutes, unmeteredOnly)` that validates the interval, writes the interval, the flag and both attempt stamps in the same committed edit, and then reschedules. The two-argument form stays, because callers and tests use it, and it stays meaningful: under `LOCK` it reads the stored flag and delegates. That way changing the interval never silently resets the network choice. `LOCK` is an ordinary monitor and Java monitors are reentrant, so delegating while holding it is safe. An invalid interval still throws the same `IllegalArgumentException` with the same text. I considered a nullable `Boolean` meaning "keep the stored value", but a plain boolean overload is clearer for callers. It also keeps the "keep what is stored" logic in one visible place.

In `describe`, the result gains an `unmeteredOnly` field read from the same preferences. `describe` feeds `getPreferences`, `setPreferences` and `beginAttempt`, so all three results now carry it. That is additive: existing keys and `allowed` are untouched. In `schedule` the network type becomes `NETWORK_TYPE_UNMETERED` when the flag is set and `NETWORK_TYPE_ANY` otherwise. Because the job is rebuilt from preferences on every schedule and reschedule call, the background service's own `schedule(this)` after a run picks the flag up without further work. The javadoc above `schedule` says the job "needs any network", which would become false, so I'll amend it. The `setPreferences` javadoc gets a sentence on the flag. Manual attempts are not affected: `beginAttempt` with `manual` true is decided by `SyncTiming.allowed` exactly as before, since the flag only shapes the job.

Edge cases: with the interval at 0, `schedule` still cancels before the network type matters, but the flag stays stored. Switching back to an automatic interval later then restores the user's choice. Preference files written before this change have no `unmeteredOnly` key, so they read as false and keep today's behaviour.

For example, with nothing stored, `setPreferences(context, 30)` currently schedules a 30-minute job on any network and returns no network field. With the new lines it does the same and returns `unmeteredOnly` false. `setPreferences(context, 30, true)` schedules the job with an unmetered requirement and returns `unmeteredOnly` true. A following `setPreferences(context, 15)` keeps it true. A test should pin down that round trip, that `getPreferences` reports the stored flag, and that the two-argument call still rejects 10.

@@ -82,15 +82,27 @@
         return new JSONObject()
                 .put("intervalMinutes", intervalMinutes)
                 .put("lastAttemptAt", lastAttemptAt)
-                .put("nextSyncAt", intervalMinutes == 0 ? JSONObject.NULL : now + remaining);
+                .put("nextSyncAt", intervalMinutes == 0 ? JSONObject.NULL : now + remaining)
+                .put("unmeteredOnly", preferences.getBoolean("unmeteredOnly", false));
+    }
+
+    /**
+     * Changes only the interval: the stored network requirement is kept as it is.
+     */
+    static JSONObject setPreferences(Context context, int intervalMinutes) throws Exception {
+        synchronized (LOCK) {
+            return setPreferences(context, intervalMinutes,
+                    preferences(context).getBoolean("unmeteredOnly", false));
+        }
     }
 
     /**
      * Rejects intervals outside 0, 5, 15, 30 and 60. Saving also stamps the current time as the
      * last attempt, so the next automatic sync is a full new interval away, e.g. choosing 30
-     * schedules the job 30 minutes out.
+     * schedules the job 30 minutes out. With unmeteredOnly the automatic job waits for an
+     * unmetered network; manual attempts are unaffected.
      */
-    static JSONObject setPreferences(Context context, int intervalMinutes) throws Exception {
+    static JSONObject setPreferences(Context context, int intervalMinutes, boolean unmeteredOnly) throws Exception {
         if (!SyncTiming.validInterval(intervalMinutes)) {
             throw new IllegalArgumentException("Elegí 5, 15, 30 o 60 minutos, o Solo manual.");
         }
@@ -99,6 +111,7 @@
             if (!preferences
                     .edit()
                     .putInt("intervalMinutes", intervalMinutes)
+                    .putBoolean("unmeteredOnly", unmeteredOnly)
                     .putLong("lastAttemptAt", System.currentTimeMillis())
                     .putLong("lastAttemptElapsed", SystemClock.elapsedRealtime())
                     .commit()) {
@@ -142,7 +155,8 @@
 
     /**
      * With manual only the job is cancelled; otherwise it waits the remaining time, needs any
-     * network, is persisted across reboots and backs off linearly by one interval. Example: 15
+     * network (an unmetered one when unmeteredOnly is stored), is persisted across reboots and
+     * backs off linearly by one interval. Example: 15
      * minutes with the last attempt 10 minutes ago gives a 5-minute latency. Runtime exceptions
      * from the scheduler are dropped so they do not reach the caller, including the background
      * thread.
@@ -159,7 +173,8 @@
                         preferences.getLong("lastAttemptElapsed", -1), System.currentTimeMillis(),
                         SystemClock.elapsedRealtime());
                 JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context.getApplicationContext(), BackgroundSyncService.class))
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                        .setRequiredNetworkType(preferences.getBoolean("unmeteredOnly", false)
+                                ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
                         .setMinimumLatency(delay)
                         .setPersisted(true)
                         .setBackoffCriteria(SyncTiming.intervalMillis(interval), JobInfo.BACKOFF_POLICY_LINEAR);
